The rule tests only show each step when it has something to act on. A payment is always entered, a line is always selected for deletion, every filter finds an invoice, and a photo path is only checked through the full file name. Nothing pins down what happens when nothing is paid, nothing is selected, no invoice matches, or an item id gives no folder. Those are everyday states at the counter, and a regression there would go unnoticed. I want cases for these empty outcomes, next to the tests for the rules they belong to.

Today `invoiceTotalsCountTaxAndPayments` always sets a payment map with Cash 10 and Card 5 before calling `calcInvoiceTotal`. So `totalPayment` is only ever seen as 15 and `netAmount` only as the grand total minus 15. A fresh sale usually has nothing paid yet. If the payment sum were carried over, or if an empty map were mishandled, the screen would show the wrong amount owed and no test would notice. I add a separate test that sets an empty `TreeMap` and recomputes. It checks that `totalPayment` is 0, that the grand total is still 18.33 × 1.05, and that `netAmount` equals that grand total.

The deletion test selects indexes 0 and 1 and checks that only B1 remains, with a grand total of 21. It never calls `deleteSelected` with nothing selected. That case matters. A delete button pressed with no selection should keep every line in order, and the test name says the totals are recomputed, so this case should still leave fresh totals behind. I build the same three-line invoice and call `deleteSelected` without calling `calcInvoiceTotal` first. If the totals are right afterwards, the recompute must come from the deletion step itself. The lines stay in their order, with each added line put first, so MISC is first and B1 is last. The quantity is 2, because only B1 counts, and the grand total is 18.33 × 1.05.

For photo paths, the comment already states the rule: "a shorter number is used whole, and a two-letter prefix gives no path". But for the short and two-letter ids, only `getItemPathName` is asserted. The folder itself, from `getItemPath`, is checked only for the seven-digit id. Folders are probably made from `getItemPath` when photos are stored, so I assert that it gives "ABC/12/" for ABC-12 and "" for AB-12. Both follow directly from the stated rule and from the name results already checked, which are "ABC/12/ABC-12.jpg" and "". So the new checks test the same rule and add no new guess about it.

The find-screen filter test checks a match across joined fields, a match that ignores case, and the empty filter. It never checks a filter that matches nothing. If a non-matching filter left the last list in place, or showed everything, a clerk searching for a missing invoice would see a misleading list. I choose ZZZ because none of the visible fields contain it: the accounts A1 and C9, the names Bob and Carol, the location A, the currency HK and the numbers 7 and 12. The count must then be 0. The existing empty-filter step then shows that the list comes back to 2 from an empty state, not only from a one-item state, which makes that check a little stronger.

I considered adding these checks inside the existing tests. For the payments and deletion cases that would mix two states of one invoice into one method, and a failure would be harder to read. New small methods that reuse the `invoice()` helper keep each case readable. The filter and path checks are a single step each, in the flow those tests already follow, so they belong inline.

I leave out an empty-invoice case for `sumQtyByCategory`. The test's comment shows that E and N appear at zero. That suggests the buckets are seeded up front, but I cannot be sure O is seeded too, so an exact map string for an empty invoice would rest on a guess.

With two payments the net is 18.33 × 1.05 − 15, which is about 4.2465. With the empty map it becomes the full 19.2465, and `totalPayment` goes from 15 to 0. With no selection, `deleteSelected` leaves three lines where the existing test leaves one, and the grand total is 19.2465 rather than 21.

No production code changes, and no existing assertion is loosened. The filter comment has to mention ZZZ so that it still describes the steps in order.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void invoiceWithoutPaymentsOwesTheGrandTotal() {
+        InvoiceObject inv = invoice();
+        inv.setInvoicePayment(new TreeMap<>());
+        // With nothing paid the payment total is zero and the whole grand total of 18.33 × 1.05
+        // is still owed.
+        inv.calcInvoiceTotal();
+        assertEquals(0, inv.totalPayment, 0);
+        assertEquals(18.33 * 1.05, inv.invoiceGrandTotal, 1e-9);
+        assertEquals(inv.invoiceGrandTotal, inv.netAmount, 1e-9);
+    }
+
+    @Test
     public void deleteSelectedRemovesThoseLinesAndRecomputes() {
         InvoiceObject inv = invoice();
         // addInvoiceLine puts each new line first, so indexes 0 and 1 are the MISC and discount
@@ -84,6 +96,19 @@
         assertEquals(1, inv.invLines.size());
         assertEquals("B1", inv.invLines.get(0).batchId);
         assertEquals(21.0, inv.invoiceGrandTotal, 1e-9);
+    }
+
+    @Test
+    public void deleteSelectedWithNothingSelectedKeepsEveryLine() {
+        InvoiceObject inv = invoice();
+        // No line is selected, so all three stay in their order, yet the totals are still worked
+        // out: only B1 counts as quantity and the grand total is 18.33 × 1.05.
+        inv.deleteSelected();
+        assertEquals(3, inv.invLines.size());
+        assertEquals("MISC", inv.invLines.get(0).batchId);
+        assertEquals("B1", inv.invLines.get(2).batchId);
+        assertEquals(2, inv.invoiceQty, 0);
+        assertEquals(18.33 * 1.05, inv.invoiceGrandTotal, 1e-9);
     }
 
     @Test
@@ -216,6 +241,8 @@
         assertEquals("ABC/123/ABC-1234567.jpg", DownloadHelper.getItemPathName("ABC-1234567"));
         assertEquals("ABC/12/ABC-12.jpg", DownloadHelper.getItemPathName("ABC-12"));
         assertEquals("", DownloadHelper.getItemPathName("AB-12"));
+        assertEquals("ABC/12/", DownloadHelper.getItemPath("ABC-12"));
+        assertEquals("", DownloadHelper.getItemPath("AB-12"));
         String images = localAppPath() + "images/";
         for (String path : new String[]{"ABC/123/ABC-1234567.jpg", "thumb/ABC/123/ABC-1234567.jpg", "thumb/XYZ/999/XYZ-9999999.jpg", "MISC-1.jpg"}) {
             new File(images + path).getParentFile().mkdirs();
@@ -236,11 +263,14 @@
         PosIdRecyclerViwerAdapter adapter = new PosIdRecyclerViwerAdapter(app(), new ArrayList<>(List.of(bob, carol)));
         // 1B is in no single field of either invoice, only where the account A1 meets the first
         // customer's name, so the fields are matched as one joined text; CAROL shows case is
-        // ignored, and an empty filter restores both.
+        // ignored, ZZZ is in neither invoice and empties the list, and an empty filter restores
+        // both.
         adapter.setFilter("1B");
         assertEquals(1, adapter.getItemCount());
         adapter.setFilter("CAROL");
         assertEquals(1, adapter.getItemCount());
+        adapter.setFilter("ZZZ");
+        assertEquals(0, adapter.getItemCount());
         adapter.setFilter("");
         assertEquals(2, adapter.getItemCount());
     }
